Repeating the same toast makes it flicker. Each call cancels whatever toast is showing and shows a new one. So when the same message arrives in bursts, the message on screen blinks out and back in with every call. Bursts happen with repeated RTC error codes or a button tapped several times.

A request for exactly the toast already on screen should leave that toast alone until its normal display time runs out. That means the same text, duration, gravity and offsets. A different message, or a change in any of those settings, should still replace the old toast at once.

One visible consequence: a repeat no longer extends how long the message stays up.

Today every display goes through the private six-argument `showPhoneToast`. After the null and empty checks, it looks up the previous toast through `softReference` and cancels it if it is still reachable. It then builds a fresh toast on the application context, shows it and stores it in a new soft reference. Nothing compares the new request with the old one. The cancel-then-show sequence runs even when the text, duration and placement are identical.

That is the source of the flicker. Because every public path posts to the main thread, a burst of identical calls turns into a series of main-thread runnables. Each one tears down the toast the previous one just put up. `errorToast` makes this likely. Every occurrence of the same error code resolves to the same string through `RtcErrorHandler.error2String` and lands in `showPhoneToast` with the short duration and `NO_GRAVITY`.

What I want is for `showPhoneToast` to recognise a repeat of the toast still on screen and return early. It should not cancel, not build a new toast, and not touch the soft reference. For that it needs to remember what it last showed: the message, the `showLong` flag, the gravity, both offsets, and the moment it was shown. I keep these in private static fields next to `softReference`. The existing design already keeps the "last toast" state statically, and `getInstance()` shares one instance anyway.

I cannot simply ask the soft reference whether the old toast is still visible. The reference may already have been collected, and `Toast` offers no reliable visibility query. So the check has to be based on time.

The platform only exposes `LENGTH_SHORT` and `LENGTH_LONG` as flags, not as milliseconds. I therefore add two constants, `SHORT_DURATION_MS` at 2000 and `LONG_DURATION_MS` at 3500, as the assumed on-screen times. A request counts as a repeat only if it matches the last one in every respect and the time since the last show is strictly below the duration that matches `lastShowLong`.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make a toast look permanently "still showing" or already expired. It needs one new import from `android.os`, which is part of the platform the file already builds on.

I considered comparing only the text, but that would be wrong in two cases. A caller that asks for the same text at a different gravity or offset wants it somewhere else on screen. A caller that upgrades a short toast to a long one wants it to stay longer. Both should still replace the old toast, so all five values form the key.

When gravity is `NO_GRAVITY`, the three-argument overload passes offsets of 0. Plain toasts therefore compare equal among themselves, which is what I want.

I also considered suppressing the repeat only while the soft-referenced toast is still reachable. That ties the behaviour to garbage collection, which has nothing to do with what the user sees. The time-based check is independent of it. If the reference has been cleared and a repeat arrives within the window, skipping is still right, because the original toast is still up.

Here is a concrete case: two calls of the plain text "Network error", short duration, at uptime 1000 and 1800. Under the present lines, the second call cancels the first toast and shows a new one. The user sees a blink, and the message stays until roughly 3800.

Under the new lines, the second call computes 1800 − 1000 = 800, which is below 2000. It logs the skip and returns, and the first toast stays until roughly 3000 without blinking. A third identical call at 3200 gives 2200, which is not below 2000, so it is shown normally. A call with "Reconnecting" at 1800 fails the text comparison and replaces the old toast immediately, as before.

That early-expiry effect is the one behaviour change callers can notice. A repeat no longer restarts the display time, so the task states it openly.

The state is recorded only after `toast.show()`, together with the soft reference, and uses the `now` value captured before the check. That way the stored time and the comparison use the same reading. `lastMsg` is always non-null once set, because empty and null messages return before reaching this point.

Thread safety does not need locks. Every public entry point, including `errorToast`, hands the work to `TaskService.getInstance().postTaskInMain`, so `showPhoneToast` probably only ever runs on the main thread. That should still be checked if another caller ever reaches it directly.

Two comments need updating. The class header should state that a repeat of the showing toast is dropped. The comment above the soft-reference assignment no longer tells the whole story. I also add a short remark in `errorToast`, explaining that repeated codes now collapse into one toast through this mechanism.

A test should pin down several things. An identical second request inside the window does not call `cancel` and does not create a second toast. The same request after the window does show again. A change in text, duration, gravity or either offset always shows a new toast and cancels the old one. A long toast is protected for the longer window: a repeat at 3000 after a long show is skipped, but one at 3000 after a short show is not.

@@ -4,11 +4,14 @@
  * package is the top activity, and show nothing otherwise; they then hand the display to
  * TaskService.postTaskInMain. The shared instance's showPhoneToast cancels the previously shown
  * toast, found through a static soft reference, before showing the new one, so a new message
- * replaces an old one instead of queuing behind it.
+ * replaces an old one instead of queuing behind it. A request with the same text, duration,
+ * gravity and offsets as the toast still within its display time is dropped, so that toast is
+ * neither cancelled nor restarted and does not flicker.
  */
 package com.zalmevik.conference.engine.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,10 +34,27 @@
      */
     private static final int NO_GRAVITY = -1;
     /**
+     * How long, in milliseconds, a toast is taken to stay on screen for LENGTH_SHORT and
+     * LENGTH_LONG. A repeat of the last toast inside this window is not shown again.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    /**
      * Holds the last shown toast softly, so the next call can cancel it without keeping it in
      * memory; once it has been collected, the old toast is simply not cancelled.
      */
     private static SoftReference<Toast> softReference;
+    /**
+     * Text, duration flag, gravity and offsets of the last shown toast, and the uptime at which
+     * it was shown; used to recognise a repeat of the toast that is still on screen. Kept apart
+     * from the soft reference so the check works even after the toast has been collected.
+     */
+    private static String lastMsg;
+    private static boolean lastShowLong;
+    private static int lastGravity = NO_GRAVITY;
+    private static int lastXOffset;
+    private static int lastYOffset;
+    private static long lastShownAt;
 
     public ToastUtil() {
     }
@@ -91,6 +111,13 @@
         // The toast is built on the application context, not on the caller's context.
         Context applicationContext = context.getApplicationContext();
         LogUtil.i(TAG, "show:", msg, ",softReference:", softReference);
+        // A request for the very toast that is still on screen keeps it up instead of cancelling
+        // it and showing it again, which would make it flicker.
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(msg, showLong, gravity, xOffset, yOffset, now)) {
+            LogUtil.i(TAG, "skip repeat:", msg);
+            return;
+        }
         if (softReference != null && softReference.get() != null) {
             softReference.get().cancel();
             LogUtil.i(TAG, "softReference.get():", softReference.get());
@@ -104,8 +131,31 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.show();
-        // Recorded after show so the next call cancels this toast.
+        // Recorded after show so the next call cancels this toast, or skips itself while it only
+        // repeats this toast within its display time.
         softReference = new SoftReference<Toast>(toast);
+        lastMsg = msg;
+        lastShowLong = showLong;
+        lastGravity = gravity;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        lastShownAt = now;
+    }
+
+    /**
+     * Whether the requested toast equals the last shown one and that one is still within its
+     * display time. A different text, duration, gravity or offset always counts as a new toast.
+     */
+    private static boolean isStillShowing(String msg, boolean showLong, int gravity, int xOffset, int yOffset, long now) {
+        if (lastMsg == null || !lastMsg.equals(msg)) {
+            return false;
+        }
+        if (lastShowLong != showLong || lastGravity != gravity
+                || lastXOffset != xOffset || lastYOffset != yOffset) {
+            return false;
+        }
+        long duration = lastShowLong ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return now - lastShownAt < duration;
     }
 
     public static void errorToast(Context context, int errorCode) {
@@ -119,7 +169,8 @@
             return;
         }
         // error2String yields a string resource id; zero or less means the code has no message and
-        // nothing is shown. The text is resolved on the calling thread before posting.
+        // nothing is shown. The text is resolved on the calling thread before posting. A burst of
+        // the same code yields the same text, so it keeps one toast up rather than restarting it.
         int stringId = RtcErrorHandler.error2String(errorCode);
         if (stringId > 0) {
             final String errorText = context.getString(stringId);
